A position built from a verse always designates the first character of that verse. There is no way to get the position of the verse's last character. Anyone who wants to bound a search or a highlight over a range of verses can find where the first verse starts. To find where the last verse ends, they have to look up the next verse themselves and deal with the final verse of the Bible separately.

A position should be able to stand for the end of a verse, on both the exact and the normalised scale. It should also be possible to ask any position where its own verse ends. For the last verse, the answer should be the usual end-of-Bible marker.

Today `Position` has two constructors. The first takes an offset and a flag that says whether the offset is exact or normalised. The second takes a `Verset` and stores only its reference in `p_ref`. Every other value is derived lazily and cached: `getIndex()`, `getRefVerset()`, `getPosition()` and `getPositionNormee()`. For a position built from a verse, `getPosition()` and `getPositionNormee()` fall through to their last branch and read `getPos()` or `getPosNorm()` of the index entry found by `getIndexVerset`. That entry is the start of the verse. So a verse-based position is always the start of the verse. Nothing in the class can express where a verse ends.

This is a real gap. A range needs two bounds, and the end bound is where the range stops. The class already treats `Integer.MAX_VALUE` as the end-of-Bible marker and carries it unchanged across the two scales. That marker only makes sense as the far end of a range. So the class already half-supports end bounds, but it cannot produce one for an ordinary verse.

I will add a second verse constructor with a boolean `fin`. The existing one-argument constructor delegates to it with `false`. Callers that do `new Position(this)` and then `getIndex()` keep exactly what they get today. The reference is stored the same way, so `getIndexVerset(p_ref)` returns the same index. The new flag lives in a `p_fin` field. It defaults to false, and only the verse constructor sets it. I will update the comment above the fields, which says each constructor sets exactly one of `p_pos`, `p_pos_norm` or `p_ref`. That statement stays true, but the comment now also says that `p_fin` only ever accompanies `p_ref`.

The end of a verse is the character just before the next index entry starts. If there is no next entry, it is the end-of-Bible marker. A small private helper, `getFinVerset(index, exact)`, computes this. It checks whether `index + 1` is at or past the size of `getPositions()`. If so, it returns `Integer.MAX_VALUE`. Otherwise it returns `getPos() - 1` or `getPosNorm() - 1` of the next entry. The doc comments describe the entries as verses: `getIndex()` speaks of "l'index du verset", and `getIndexPosition` gives "the verse whose text contains pos". So the entries are probably one per verse. Either way, the end is taken at the same granularity as the start the class already returns, which keeps the two bounds symmetrical.

The subtle part is how the two scales interact through the cache. `getPositionNormee()` checks `p_pos != null` before its last branch and maps through `getCorrespNorm`. Suppose a fin position computes `getPosition()` first. The normalised value would then be a mapping of the exact end, not the normalised end read from the index. Those two can disagree. The last exact characters before the next verse may normalise to nothing: a trailing space, a newline, punctuation. In that case `getCorrespNorm` lands on an earlier normalised offset than `getPosNorm() - 1` of the next entry. The result would depend on which getter the caller used first. To avoid that, both getters check `p_fin` right after their own cached value and before any cross-scale mapping. Each then reads its own scale directly from the index. The end marker also stays `MAX_VALUE` on both scales, as the existing branches already do for offsets.

Why this route rather than the one the code seems to invite? A caller could build `new Position(nextVerse)` and subtract one. But that needs a `Verset` for the following verse, which the caller may not have. It also gives nothing usable for the last verse of the Bible, where subtracting one from a start has no meaning. Putting the computation in the class that already walks the index avoids both problems, and it reuses the marker the class already defines.

It is also useful to ask any position, however it was built, where its verse ends. An offset-based position knows its index through `getIndexPosition`, so the end of its verse is one helper call away. A public `getPositionFinVerset(boolean exact)` returns `getFinVerset(getIndex(), exact)`. A small `isFinVerset()` accessor lets code that receives a `Position` tell whether it is a start or an end bound. The fin constructor and these methods share the helper, so there is one definition of "end of verse".

`getIndex()` needs no change for fin positions. The last character of a verse lies inside that verse, so the index found from `p_ref` is the right index for both bounds. `getRefVerset()` also needs no change, since `p_ref` is set. One consequence is worth checking. Take an exact offset equal to a fin position's `getPosition()` and build a new offset-based `Position` from it. `getIndexPosition` should find the same entry, because that offset is strictly below the next entry's start. The two positions therefore agree on the verse.

A worked example, with an entry starting at exact 100 and normalised 50, and the next entry at exact 160 and normalised 120. Today, `new Position(v).getPosition()` gives 100 and `getPositionNormee()` gives 50, and there is no way to get 159 or 119. With the change, `new Position(v, true).getPosition()` gives 159 and `getPositionNormee()` gives 119. These values are the same in either call order, because neither getter consults the other's cache when `p_fin` is set. `new Position(v, false)` and `new Position(v)` still give 100 and 50.

A second example covers the last verse. `getIndexVerset` returns the final index, so `index + 1` equals the size of the list. `new Position(last, true)` then reports `Integer.MAX_VALUE` on both scales. Code that already understands the end-of-Bible marker handles it without special cases. `getPositionFinVerset` on an offset in the last verse returns the same marker.

There is an edge case in `getIndexVerset`: for a reference below the first entry it returns 0. In that case the fin position ends entry 0, which mirrors the start position falling back to entry 0. Consider also a reference that is not an exact match and falls between entries. The search settles on the last entry at or below it, and the end bound is the end of that entry. This is consistent with the start bound, so a range never ends before it begins.

The documentation has to follow. The class comment gains a paragraph saying that a verse-based position designates the first character by default and can designate the last. The Javadoc of `getPosition()` mentions that, for an end of verse, the value is the character preceding the next verse. The field comment describes the new flag. No existing comment becomes false otherwise.

A test should pin down several behaviours. For a middle verse, the exact and normalised end equal the next entry's start minus one. The order of the `getPosition()` and `getPositionNormee()` calls must not change those values. The last verse yields `MAX_VALUE` on both scales. The one-argument constructor still yields the verse start. `getRefVerset()` of a fin position equals the verse's reference. Finally, a new offset-based position built from the fin offset maps back to the same index.

@@ -7,6 +7,8 @@
  * 
  * <p>Une position représente juste la position du caractère dans le texte normalisé ou dans le texte exact.
  * Elle contient aussi sa position dans l'index des chapitres, ainsi que la référence du verset (calculée).<p>
+ * <p>Construite à partir d'un verset, une position désigne par défaut le premier caractère du verset ;
+ * elle peut aussi en désigner le dernier caractère, ce qui permet de borner une plage de versets.</p>
  * @see GestionTexte
  * @see Reference
  */
@@ -14,13 +16,15 @@
 
 	/**
 	 * Values are computed lazily and cached. Each constructor sets exactly one of p_pos,
-	 * p_pos_norm or p_ref.
+	 * p_pos_norm or p_ref. p_fin is only ever set together with p_ref: the position is then the
+	 * last character of the verse instead of its first one, on both scales.
 	 */
 	private Integer p_index;
 	
 	private Integer p_pos;
 	private Integer p_pos_norm;
 	private Integer p_ref;
+	private boolean p_fin;
 	
 	
 	public Position(int position, boolean exact) {
@@ -29,8 +33,24 @@
 	}
 	
 	
+	/**
+	 * Position du premier caractère du verset.
+	 * @param vers Le verset
+	 */
 	public Position(Verset vers) {
+		this(vers, false);
+	}
+	
+	
+	/**
+	 * Position du premier ou du dernier caractère du verset.
+	 * @param vers Le verset
+	 * @param fin
+	 *            <code>true</code> pour le dernier caractère du verset, <code>false</code> pour le premier
+	 */
+	public Position(Verset vers, boolean fin) {
 		p_ref = vers.getReference();
+		p_fin = fin;
 	}
 	
 	
@@ -63,11 +83,15 @@
 	/**
 	 * Position dans le texte exact.
 	 * Si la position est à MAX_VALUE, elle se situe à la fin de la Bible.
+	 * Pour une fin de verset, c'est le caractère qui précède le verset suivant.
 	 * Cette méthode appelle automatiquement <code>getIndex()</code>.
 	 * @return La position dans le texte exact; à MAX_VALUE, elle se situe à la fin de la Bible
 	 */
 	public int getPosition() {
 		if (p_pos != null) return p_pos;
+		// An end of verse is read from the index on each scale, never mapped from the other one,
+		// so both values stay on the verse boundary whatever the order of the calls.
+		if (p_fin) {p_pos = getFinVerset(getIndex(), true); return p_pos;}
 		if (p_pos_norm != null) {
 			// MAX_VALUE is the end-of-Bible marker and is kept as is on both scales rather than
 			// mapped.
@@ -83,11 +107,13 @@
 	
 	/**
 	 * Position dans le texte normalisé.
+	 * Pour une fin de verset, c'est le caractère qui précède le verset suivant.
 	 * Cette méthode appelle automatiquement <code>getIndex()</code>.
 	 * @return La position dans le texte normalisé; à MAX_VALUE, elle se situe à la fin de la Bible
 	 */
 	public int getPositionNormee() {
 		if (p_pos_norm != null) return p_pos_norm;
+		if (p_fin) {p_pos_norm = getFinVerset(getIndex(), false); return p_pos_norm;}
 		if (p_pos != null) {
 			if (p_pos == Integer.MAX_VALUE) p_pos_norm = Integer.MAX_VALUE;
 			else p_pos_norm = getCorrespNorm(p_pos);
@@ -111,6 +137,39 @@
 	}
 	
 
+	/**
+	 * Position du dernier caractère du verset qui contient cette position.
+	 * Pour le dernier verset de la Bible, la valeur est MAX_VALUE.
+	 * Cette méthode appelle automatiquement <code>getIndex()</code>.
+	 * @param exact
+	 *            <code>true</code> pour la position exacte, <code>false</code> pour la position normalisée
+	 * @return La fin du verset; à MAX_VALUE, elle se situe à la fin de la Bible
+	 */
+	public int getPositionFinVerset(boolean exact) {
+		return getFinVerset(getIndex(), exact);
+	}
+	
+	
+	/**
+	 * Indique si la position désigne la fin du verset plutôt que son début.
+	 * @return <code>true</code> si la position a été construite comme fin de verset
+	 */
+	public boolean isFinVerset() {
+		return p_fin;
+	}
+	
+	
+	/* Retourne la position du dernier caractère de l'entrée d'index : juste avant le début de l'entrée
+	   suivante, ou MAX_VALUE (fin de la Bible) pour la dernière entrée */
+	private int getFinVerset(int index, boolean exact) {
+		int suivant = index + 1;
+		if (suivant >= GestionTexte.getBible().getPositions().size()) return Integer.MAX_VALUE;
+		Reference r = GestionTexte.getBible().getPositions().get(suivant);
+		if (exact) return r.getPos() - 1;
+		else return r.getPosNorm() - 1;
+	}
+	
+	
 	/* Retourne l'index de position du verset, par recherche dichotomique */
 	private int getIndexVerset(int ref) {
 		// Binary search for the last entry whose ref is at or below the target, stopping early on
